The radio group can only be driven by touching its buttons or by reaching into a specific button and checking it. There is no way to ask the group which button is checked, check a button by its id, or clear the selection, as the platform RadioGroup allows. Screens that restore or reset a mode need this. Clearing should report "no selection" to the listener.

Today the group tracks the checked button in mCheckedButton and keeps it consistent through mChildListener. When a hooked button turns checked, the listener remembers it, unchecks the previous one and reports the new id to mListener. When a button turns unchecked, the listener returns at once. That early return was safe while mCheckedButton was purely internal. Once a getter exposes it, a button unchecked directly in code would leave the group reporting a stale id. So the unchecked branch has to forget the button when it is the one currently remembered. It must still ignore the callback that comes from unchecking the previous button. That case is already covered, because mCheckedButton points at the new button before previous.setChecked(false) runs, so the identity comparison fails and nothing is reset.

The public surface I want mirrors the familiar RadioGroup: getCheckedRadioButtonId, check(int) and clearCheck. For check I could walk the tree the way hookRadioButtons does, but findViewById already searches descendants at any depth. I only accept the result if it is a RadioButton, since hookRadioButtons only attaches the listener to those. Calling setChecked(true) on that button then goes through mChildListener like a touch would, which unchecks the old button and notifies the listener. I don't duplicate any of that logic. An unknown id, or one belonging to a non-radio view, is silently ignored. Checking the already checked button does nothing, because setChecked does not fire when the state is unchanged.

clearCheck needs its own path, because unchecking through the child listener deliberately stays quiet. I null mCheckedButton first and then uncheck the old button. Its callback arrives with isChecked false for a button that is no longer remembered, so it is a no-op. After that I report View.NO_ID to mListener, the same "none" value the platform group uses. check(View.NO_ID) delegates to clearCheck. When nothing is checked, clearCheck does nothing and reports nothing.

Existing callers keep their behaviour. The fragment registers a listener and reacts to checkedId. Touch-driven changes still produce exactly one callback with the new button's id. The listener only ever sees View.NO_ID if someone calls the new clearCheck or check(View.NO_ID), or if a button that has no id is checked.

As an example, take buttons with ids A and B, with A checked. Today, calling B's setChecked(true) reports B, and there is no way to query the group. With the new lines, check(B) reports B and getCheckedRadioButtonId returns B. Calling clearCheck next unchecks B, reports View.NO_ID once, and the getter returns View.NO_ID. If instead A's setChecked(false) is called while A is checked, the current code keeps mCheckedButton pointing at A. The new code resets it, so the getter returns View.NO_ID. A test should pin down these sequences, including that clearCheck on an empty group fires no callback.

@@ -23,8 +23,12 @@
     private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the previous button below comes back here with false and is ignored.
+            // Unchecking the previous button below comes back here with false and is ignored;
+            // only a direct uncheck of the remembered button clears the remembered selection.
             if (!isChecked) {
+                if (buttonView == mCheckedButton) {
+                    mCheckedButton = null;
+                }
                 return;
             }
             CompoundButton previous = mCheckedButton;
@@ -79,6 +83,36 @@
         mListener = listener;
     }
 
+    /* 返回当前选中按钮的 id，没有选中时返回 View.NO_ID */
+    public int getCheckedRadioButtonId() {
+        return mCheckedButton != null ? mCheckedButton.getId() : View.NO_ID;
+    }
+
+    /* 选中指定 id 的按钮（任意层级），传入 View.NO_ID 时清除选中 */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /* 清除选中，并以 View.NO_ID 通知监听 */
+    public void clearCheck() {
+        if (mCheckedButton == null) {
+            return;
+        }
+        CompoundButton previous = mCheckedButton;
+        mCheckedButton = null;
+        previous.setChecked(false);
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
